On a reviewed exercise, the detail screen hides every group of questions the student got entirely right, and there is no way to bring them back. A student with a perfect result sees almost no questions at all and cannot reread their own answers. Let the student tap the status label to show those fully correct groups and tap again to hide them. When something is hidden this way, the label should say what a tap does. The screen should still open as it does today, and the choice should survive a screen rotation. Exercises not yet reviewed must not change.

The reviewed half of `setUI` makes a decision on the student's behalf and offers no way to undo it. For each of the four sections it asks `isAllRight`, and when the answer is yes it hides the section. That is a sensible default, because mistakes are what a student usually wants to look at. It is also final: nothing on the screen can bring a hidden section back.

The default hurts most when the work is good. Take an exercise with three choice questions and two judge questions, all marked right. Under the present lines `ll_choice`, `ll_choice_two` and `ll_judge` all become `GONE`, so the student sees the reviewed label and none of the questions. If one judge question is wrong instead, the judge section appears but the choice section is still missing, and nothing says that it was left out.

I want to keep the current first view and add a way to switch. The natural place is `tvStatus`. It already shows "已批阅" for a reviewed exercise, it is a plain view that can take a click listener, and using it needs no new layout resource. A separate button would be more obvious, but it would mean changing a layout as well, which is more than this need justifies.

A label that silently reacts to taps would not be found, so the text has to carry the hint. When at least one section is fully right, the label reads "已批阅·显示全对题型" while those sections are hidden and "已批阅·隐藏全对题型" once they are shown. When no section is fully right there is nothing to switch, so the label stays exactly "已批阅" and gets no listener. I word the hint around fully correct question types rather than wrong questions, because hiding works on whole sections: a section with one mistake still shows its right answers too.

The simplest implementation would be to flip a flag and call `setUI` again. I don't like that, because `setUI` is a full build of the screen, and the init methods probably create a fresh layout manager and adapter each time. Every tap would then throw away the scroll position of sections the student was already reading.

So I separate building from showing. The reviewed branch builds the recycler of every section that has questions, once, and then calls `updateReviewedSections`, which only sets visibilities. A tap flips `showAllSections`, refreshes the label and calls that same method. The cost is that a fully right section now gets its recycler prepared even if the student never opens it. For a handful of questions inside a view that is `GONE`, that should be negligible.

Once visibility can go both ways, setting `GONE` is no longer enough. Today the branch for a section with mistakes calls the init method and never sets the container to `VISIBLE`, which works only if the layout starts it out visible. After a tap, a container that was hidden must be shown explicitly. `sectionVisibility` therefore returns either `View.VISIBLE` or `View.GONE`, and `ll_choice` and `ll_judge` always receive one of the two. The layout presumably has both visible by default, so the first view should be unaffected, but that is worth a look in the layout file.

The blank and solve sections need different handling, because their containers can also hold pictures. At present a fully right blank section hides only `blank_recyclerView`, and `ll_blank` is hidden only when there are neither questions nor pictures. I keep that split: with questions present, only the recycler is switched; without them, the container goes away when `blankPicUrls` is empty. `solve_recyclerView` and `ll_solve` follow the same rule.

A section whose flag is false has no questions to show, so the switch must not reveal it. For the choice and judge sections the flag is tested before `sectionVisibility` is consulted, and the result is `GONE` in either mode. `ll_choice_two` stays `GONE` throughout, as it does in every reviewed case now.

An empty list is the other case to keep straight. `isAllRight` returns false for it, so a section that is present but empty counts as not fully right and stays shown, as today. It also means `hasAllRightSection` can simply ask about the four lists without looking at the flags: a section without questions cannot make the hint appear.

The reviewed branch covers every status number other than 0, while the label is only set for 0 and 1. I attach the switch in the case for 1 alone. For any other number the label is left alone and the sections keep the default filter, because inventing a caption for a status this screen does not recognise would be guesswork. The unreviewed path does not use the new flag at all.

Rotation recreates the activity, and a plain field would fall back to the default. A student who had just opened the correct sections would see them vanish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set, so it is in place before the exercise data is drawn. With no saved state the flag is false, which is the present behaviour. `PracticeListFragment` starts this screen with an ordinary Intent and needs no new extra, so its way in is unchanged.

With the mixed example, three right choice questions and two judge questions of which one is wrong, the screen opens with `ll_choice` `GONE`, `ll_judge` `VISIBLE` and the label "已批阅·显示全对题型". After one tap `ll_choice` is `VISIBLE` and the label is "已批阅·隐藏全对题型"; a second tap restores the first state. If the choice section has a mistake as well, both sections are visible from the start and the label is just "已批阅".

A test should pin those states: first view, one tap, two taps, and the case with no fully right section, where a tap does nothing. It should also check that a missing section stays hidden after a tap, that a blank section with pictures keeps its container when the recycler is hidden, and that the choice comes back after recreation. By hand, I would check that the longer label fits, since the layout may give `tvStatus` a fixed width. The overview comment at the top also needs to mention the tap, because the tap will now also help decide which sections appear.

@@ -4,7 +4,8 @@
  * file list, the per-section picture URL lists and the four question lists, and the handler then
  * switches the MultiStateView to content and calls setUI. The four section flags start true and
  * are cleared only when question_list lacks the matching key; setUI combines them with the
- * evaluate value to decide which sections appear. Tapping a published file either starts
+ * evaluate value to decide which sections appear; on a reviewed exercise a tap on tvStatus also
+ * shows or hides the fully correct sections. Tapping a published file either starts
  * DownLoaderService or opens ImagePagerActivity through imageBrower, and setUI depends on
  * parseJsonData having created model first.
  */
@@ -103,6 +104,13 @@
     private boolean blank_isShown = true;
     private boolean solve_isShown = true;
 
+    private static final String STATE_SHOW_ALL = "show_all_sections";
+
+    /**
+     * False hides the fully correct sections of a reviewed exercise; a tap on tvStatus flips it.
+     */
+    private boolean showAllSections = false;
+
 
     @InjectView(R.id.solve_gridView)
     ScrollLessGridView solve_gridView;
@@ -168,12 +176,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_show_detail);
 
+        if (savedInstanceState != null) {
+            showAllSections = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         // course_name must be set before getExtras, which builds the title from it, and getExtras
         // must run before getNetData, which puts student_id and exercise_id into the request URL.
         course_name = getIntent().getExtras().getString("course_name");
         getExtras();
         getNetData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllSections);
     }
 
     public void getExtras() {
@@ -211,7 +229,7 @@
                 break;
             case 1:
                 tvStatus.setBackgroundResource(R.drawable.shape_corrected);
-                tvStatus.setText("已批阅");
+                initSectionToggle();
                 break;
         }
 
@@ -286,56 +304,22 @@
                     ll_solve.setVisibility(View.GONE);
                 }
             }
-        } else {//已批阅，只显示没有全对的题
+        } else {//已批阅，默认只显示没有全对的题
+            // Each section is built once here, hidden or not, so that a tap on tvStatus only has
+            // to change visibilities and the scroll positions are kept.
             if (choice_isShow) {
-                if (isAllRight(choices)) {
-                    ll_choice.setVisibility(View.GONE);
-                    ll_choice_two.setVisibility(View.GONE);
-                } else {
-                    initChoiceRecyclerView();
-                    ll_choice_two.setVisibility(View.GONE);
-                }
-            } else {
-                ll_choice.setVisibility(View.GONE);
-
-                ll_choice_two.setVisibility(View.GONE);
-            }
-
+                initChoiceRecyclerView();
+            }
             if (judge_isShown) {
-                if (isAllRight(judges)) {
-                    ll_judge.setVisibility(View.GONE);
-                } else {
-                    initJudgeRecyclerView();
-                }
-            } else {
-                ll_judge.setVisibility(View.GONE);
-            }
-
-
+                initJudgeRecyclerView();
+            }
             if (blank_isShown) {
-                if (isAllRight(blanks)) {
-                    blank_recyclerView.setVisibility(View.GONE);
-                } else {
-                    initBlankRecyclerView();
-                }
-            } else {
-                if (blankPicUrls.size() == 0) {
-                    ll_blank.setVisibility(View.GONE);
-                }
-            }
-
-
+                initBlankRecyclerView();
+            }
             if (solve_isShown) {
-                if (isAllRight(solves)) {
-                    solve_recyclerView.setVisibility(View.GONE);
-                } else {
-                    initSolveRecyclerView();
-                }
-            } else {
-                if (solvePicUrls.size() == 0) {
-                    ll_solve.setVisibility(View.GONE);
-                }
-            }
+                initSolveRecyclerView();
+            }
+            updateReviewedSections();
 
         }
 
@@ -416,6 +400,65 @@
         }
         //列表为空或有题没有全对
         return false;
+    }
+
+    private boolean hasAllRightSection() {
+        return isAllRight(choices) || isAllRight(judges) || isAllRight(blanks) || isAllRight(solves);
+    }
+
+    /**
+     * Lets a tap on tvStatus show or hide the fully correct sections. Without such a section there
+     * is nothing to switch, so the label stays plain and gets no listener.
+     */
+    private void initSectionToggle() {
+        updateStatusLabel();
+        if (!hasAllRightSection()) {
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllSections = !showAllSections;
+                updateStatusLabel();
+                updateReviewedSections();
+            }
+        });
+    }
+
+    private void updateStatusLabel() {
+        if (!hasAllRightSection()) {
+            tvStatus.setText("已批阅");
+        } else if (showAllSections) {
+            tvStatus.setText("已批阅·隐藏全对题型");
+        } else {
+            tvStatus.setText("已批阅·显示全对题型");
+        }
+    }
+
+    private int sectionVisibility(ArrayList<QuestionModel> list) {
+        return showAllSections || !isAllRight(list) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets only visibilities, for a reviewed exercise. The blank and solve containers may also hold
+     * pictures, so with questions present only their recyclers are switched.
+     */
+    private void updateReviewedSections() {
+        ll_choice_two.setVisibility(View.GONE);
+        ll_choice.setVisibility(choice_isShow ? sectionVisibility(choices) : View.GONE);
+        ll_judge.setVisibility(judge_isShown ? sectionVisibility(judges) : View.GONE);
+
+        if (blank_isShown) {
+            blank_recyclerView.setVisibility(sectionVisibility(blanks));
+        } else if (blankPicUrls.size() == 0) {
+            ll_blank.setVisibility(View.GONE);
+        }
+
+        if (solve_isShown) {
+            solve_recyclerView.setVisibility(sectionVisibility(solves));
+        } else if (solvePicUrls.size() == 0) {
+            ll_solve.setVisibility(View.GONE);
+        }
     }
 
 
